The SMS code request task repeats itself. The same target number is encoded again for each request field that needs it, and the success and failure outcomes each spell out the same message-sending steps. Each of these should be stated once, so a later change cannot reach one copy and miss another. The request contents and the messages the view receives must stay as they are.

The run method encodes view.sendTarget separately for MOBILE and for NAME, and a third time for CSTNO when the logged-in user has no customer number. Nothing says these are meant to be the same value; a reader has to compare three wrapped calls to find out. The end of the method has the same weakness: the successful branch and the fall-through each obtain a message from view.handler, set what and obj, and send it, differing only in the code and the object carried.

For the request I take the encoded target into one local before the fields are filled, and let all three fields draw on it. The customer number branch stays an if/else, because its two sides really are different sources, and the existing comment about dropping the first character still describes it correctly. For the messages I prefer a small private method taking the code and the payload. The alternative is to track a code and an object in variables and send once at the bottom, but that would lose the early return and make the JSONException path harder to follow: there, status has to be whatever it holds when the exception occurs. Handler also has an obtainMessage overload taking both values, but the sending step would still be written twice.

Take an encoded target of "12345" and no customer number. Today CSTNO is "2345" while MOBILE and NAME are "12345", after three encoding calls; with the local the three values are identical, after one call. With a customer number present, CSTNO is that number and the other two are still "12345", with one call instead of two. When a response succeeds and holds VAID, the view gets MSG_FETCH_OK with the result object, then the method returns; otherwise, including after a JSONException, it gets MSG_FETCH_ERROR with status. Both hold before and after.

An empty encoded value still makes substring(1) throw when there is no customer number, and that exception still escapes the JSONException handler; I leave that alone because this is purely a tidy-up. The encoding now happens before the customer number is looked up, which matters only if both steps would fail, since the target is encoded in either case already. This relies on encodeField giving the same output for the same input, which is probably so for a field encoder but is worth checking. Reading view.sendTarget once also means the fields cannot disagree should it change partway through.

CheckVercodeView hands the task to BackgroundTasks.execute with only itself as argument, so the constructor and run keep their shape. A test should pin CSTNO, MOBILE and NAME with and without a customer number, and check that a successful response yields exactly one MSG_FETCH_OK and no MSG_FETCH_ERROR, while a missing VAID yields only the error message carrying the status.

@@ -39,22 +39,22 @@
 
             JSONObject request = new JSONObject();
 
+            // CSTNO (without a customer number), MOBILE and NAME all derive from this one value.
+            String encodedTarget = StringUtils.encodeField(view.sendTarget);
+
             // Without a customer number, the encoded target minus its first character is sent, so
             // "12345" gives "2345"; an empty encoded value makes substring(1) throw, and the
             // JSONException handler does not catch that.
             if (StringUtils.isEmpty(GlobalState.loginUser
                     .getCstNo())) {
-                request.put("CSTNO", StringUtils.encodeField(
-                        view.sendTarget).substring(1));
+                request.put("CSTNO", encodedTarget.substring(1));
             } else {
                 request.put("CSTNO", GlobalState.loginUser
                         .getCstNo());
             }
 
-            request.put("MOBILE",
-                    StringUtils.encodeField(view.sendTarget));
-            request.put("NAME",
-                    StringUtils.encodeField(view.sendTarget));
+            request.put("MOBILE", encodedTarget);
+            request.put("NAME", encodedTarget);
             request.put("SEX", "A");
 
             // Params are written after MOBILE, NAME and SEX, so a param with one of those keys
@@ -90,18 +90,22 @@
                 // with a status that reported success.
                 result.value = response.getString("VAID");
 
-                Message msg = view.handler.obtainMessage();
-                msg.obj = result;
-                msg.what = view.MSG_FETCH_OK;
-                view.handler.sendMessage(msg);
+                postOutcome(view.MSG_FETCH_OK, result);
                 return;
             }
         } catch (JSONException exception) {
         }
 
+        postOutcome(view.MSG_FETCH_ERROR, status);
+    }
+
+    /**
+     * Sends the view's handler a message with the given code, carrying the payload as its obj.
+     */
+    private void postOutcome(final int what, final Object payload) {
         Message msg = view.handler.obtainMessage();
-        msg.what = view.MSG_FETCH_ERROR;
-        msg.obj = status;
+        msg.what = what;
+        msg.obj = payload;
         view.handler.sendMessage(msg);
     }
 }
